generateSegments fails on ring settings that the builder and constructor accept. A segment count of 1 divides by zero. Equal minOffset and maxOffset make the random draw throw. A minAngle at or above 360 / segmentCount makes the first sweeps overrun the circle, so the closing segment gets a negative sweep. Two or three segments can produce alpha end values above 255, and a single segment can produce a negative start alpha.

Every accepted configuration should produce a closed ring with alphas in 0..255, without an exception. Configurations that already work should produce exactly the same segments as today.

generateSegments draws every value from `random`, and several of those draws use bounds that the constructor never checks. The constructor only requires a non-null random, a positive segmentCount, a positive lineSmoothness and minOffset no greater than maxOffset. The loop then relies on further conditions that nothing enforces. Depending on the inputs, a build() that succeeds is followed by either an exception or a ring with bad geometry or alpha, and the failure appears only when generateSegments runs.

The first problem is the alpha calculation. `255 / (segmentCount / 2)` divides by zero when segmentCount is 1, because 1 / 2 is 0 in integer arithmetic. The existing comment states this outright. For 2 or 3 segments the divisor is 1, so the bound is 255 and endValue = nextInt(255) + 127 can reach 381, which is outside the alpha range. For a single segment, startValue = endValue - nextInt(255) can drop as low as endValue - 254, which goes below zero. Only when segmentCount is at least 4 does the arithmetic stay within 0..255.

The second problem is the sweep. The base sweep is `random.nextInt(Math.abs(maxAngle - minAngle)) + minAngle`. Take 4 segments with minAngle 120. maxAngle is 90, so Math.abs gives 30 and each base sweep lies in 120..149. Three such bases total between 360 and 447. If they are 130, 140 and 125, totalDegrees reaches 395, and the last sweep `360 - totalDegrees + angleOffset` becomes -35 plus at most 3. The ring no longer closes. When minAngle equals maxAngle the bound is 0 and nextInt throws. A negative minAngle produces negative base sweeps as well.

The third problem is the wobble draw. `(int) (maxOffset - minOffset)` is 0 whenever the gap is under 1, and that includes minOffset == maxOffset, which the constructor explicitly allows. nextInt(0) then throws IllegalArgumentException. The same zero bound also appears in the alpha draws once segmentCount exceeds 255.

One option is to tighten the constructor and reject these settings. I prefer to make generateSegments well-defined instead. Rejecting would make build() throw for configurations that construct fine today. It would also need rules such as "minAngle below 360 / segmentCount" that callers can hardly be expected to know. And the Math.abs in the sweep bound shows that a minAngle above maxAngle was meant to be tolerated, not refused. So the goal is to keep every current input legal and to give each degenerate input a sensible value.

For the zero bounds I add one small private helper that calls random.nextInt with the bound raised to at least 1. For any positive bound this is exactly random.nextInt(bound) and consumes the same single value from the generator. Every configuration that works today therefore produces the identical sequence of sweeps, steps, alphas, angles and wobble limits, which matters for callers that seed `random` for repeatable visuals. A zero or negative bound now yields 0. For the wobble draw that means wobbleLimit stays at minOffset. For the alpha draws with very large counts it means a fixed value.

For the sweep I compute a lower limit of Math.max(0, Math.min(minAngle, maxAngle - 1)) and draw nextIntAtLeastOne(maxAngle - lowAngle) + lowAngle. When 0 <= minAngle < maxAngle, lowAngle equals minAngle and the bound equals the old Math.abs value, so nothing changes for normal settings. Otherwise every base sweep stays at most maxAngle - 1. The first segmentCount - 1 bases then total at most (segmentCount - 1)(360 / segmentCount - 1), which is below 360, so the closing sweep is always positive. In the example of 4 segments with minAngle 120, lowAngle is 89 and the bound is 1, so every base is 89. The three bases total 267 and the last sweep is 93 plus its angleOffset, which closes the ring. With more than 360 segments maxAngle is 0 and the base sweeps are 0, which is degenerate but no longer an exception.

For alpha I cap the end range at 255 - 255 / 2 + 1, which is 129, so endValue is at most 128 + 127 = 255. I also guard the segmentCount / 2 divisor with Math.max(1, …) and clamp startValue at 0. For 4 segments the range is min(127, 129) = 127, so endValue keeps its 127..253 span and startValue its 0..62 offset exactly as before. For 2 segments the range drops from 255 to 129, so endValue now lies in 127..255 instead of 127..381. With 2 or 3 segments the random values drawn after this point will differ from today, because the draw itself uses a different bound. That is the intended fix, since those runs currently hand out-of-range alpha to each segment.

The comments on the maxAngle line, the alpha block and the wobble draw currently describe the exceptions, so they have to say what happens instead. The comment describing 4 segments with minAngle 60 stays true as written. A list that keeps growing when generateSegments is called a second time is a separate matter, and I leave it alone here.

A test should pin down the following cases. Building with segmentCount 1 and calling generateSegments yields one segment without throwing. With minOffset == maxOffset, every wobble limit equals minOffset. With 4 segments and minAngle 120, the start angles never exceed 360 and the last sweep is positive. With 2 segments, every endValue is at most 255 and every startValue is at least 0. Finally, with a fixed seed, 4 segments, minAngle 60 and offsets 2 and 10, the segments match those produced by the current code value for value.

@@ -82,9 +82,12 @@
 
     public void generateSegments() {
         float[] angleOffsets = new float[segmentCount];
-        // This is integer division, so 7 segments give 51. nextInt below needs maxAngle to differ
-        // from minAngle, since nextInt(0) throws.
+        // This is integer division, so 7 segments give 51. The base sweep stays below maxAngle so
+        // that the first segmentCount - 1 sweeps can never pass 360 and leave the last one
+        // negative. A minAngle at or above maxAngle is lowered to maxAngle - 1, and a negative one
+        // is raised to 0.
         int maxAngle = 360 / segmentCount;
+        int lowAngle = Math.max(0, Math.min(minAngle, maxAngle - 1));
         float totalDegrees = 0;
         for (int i = 0; i < segmentCount; i++) {
             // An extra 0 to segmentCount - 1 degrees is added to each sweep but left out of
@@ -94,20 +97,23 @@
                 // With 4 segments and minAngle 60, maxAngle is 90 and each base sweep is 60 to 89.
                 // If the first three bases total 210, the last sweep is 150 plus its extra, ending
                 // at 360 plus that extra.
-                angleOffsets[i] = random.nextInt(Math.abs(maxAngle - minAngle)) + minAngle + angleOffset;
+                angleOffsets[i] = nextIntAtLeastOne(maxAngle - lowAngle) + lowAngle + angleOffset;
             } else {
                 // the last segment closes the circle
                 angleOffsets[i] = 360 - totalDegrees + angleOffset;
             }
             // step may be 0, which leaves that segment's alpha fixed.
             int step = random.nextInt(segmentCount);
-            // segmentCount / 2 must be non-zero, so a count of 1 fails with ArithmeticException.
-            // For 4 segments, endValue falls in 127..253 and startValue lies 0..62 below it.
-            int endValue = (random.nextInt(255 / (segmentCount / 2)) + 255 / 2);
-            int startValue = endValue - (random.nextInt(255 / segmentCount));
+            // For 4 segments, endValue falls in 127..253 and startValue lies 0..62 below it. With
+            // fewer than 4 segments the range is capped so endValue stays at most 255, and
+            // startValue never drops below 0. A count of 1 divides by 1 rather than by 0.
+            int endRange = Math.min(255 / Math.max(1, segmentCount / 2), 255 - 255 / 2 + 1);
+            int endValue = (nextIntAtLeastOne(endRange) + 255 / 2);
+            int startValue = Math.max(0, endValue - nextIntAtLeastOne(255 / segmentCount));
             int targetAngle = random.nextInt(360);
-            // maxOffset - minOffset is truncated to an int and must be at least 1 for nextInt.
-            float wobbleLimit = minOffset + random.nextInt((int) (maxOffset - minOffset));
+            // maxOffset - minOffset is truncated to an int; a gap under 1 leaves wobbleLimit at
+            // minOffset.
+            float wobbleLimit = minOffset + nextIntAtLeastOne((int) (maxOffset - minOffset));
             // outerRadius is passed as the radius ratio, so it must be below 1, and thickness
             // becomes the wobble step.
             CircularSegment segment = new CircularSegment.CircularSegmentBuilder()
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Draws from random with a bound of at least 1, so a zero or negative bound gives 0 instead of
+     * throwing. For any positive bound this is exactly random.nextInt(bound).
+     */
+    private int nextIntAtLeastOne(int bound) {
+        return random.nextInt(Math.max(1, bound));
+    }
+
+    /**
      * Each segment keeps its own current alpha value and takes only the RGB part of color.
      */
     public void setColor(int color) {
